A user object can be handed between screens as a Parcelable, but nothing survives the trip. Writing it to a parcel stores nothing, and reading it back gives an empty user. The copy has sequence "0", no name, no image URL, official value 0 and all three flags false. Any screen that gets a user through an Intent or saved state sees an anonymous user. Parcelling should carry the sequence, name, image URL, official value and the business, business-test and wakaba flags, so the restored object matches the one that was sent. Subclasses should be able to build on the same round trip.

Today the class says it implements Parcelable, and it has a `CREATOR` that Android finds by name. The implementation is hollow, though. `writeToParcel` has an empty body, and the `private UserManage(Parcel in)` constructor has an empty body as well. So `createFromParcel` always returns a freshly built object with every field at its Java default. The class looks parcelable to the framework and to callers, so nothing fails loudly. The data just goes missing.

Take a user with `userSeq` 123, name "sample", an image URL, `userOfficialKbn` 1 and `isBusinessUser` true. Under the present lines, the restored copy answers `getSeq()` with "0", `getUserName()` and `getUserImageUrl()` with null, `getUserOfficialKbn()` with 0 and `isBusinessUser()` with false. Under the new lines, the same copy answers "123", "sample", the same URL, 1 and true. A user with a null name and null URL comes back with both still null, because `writeString` and `readString` handle null themselves.

The fix is to write each field into the parcel in a fixed order and read it back in exactly that order. The order is `userSeq` as a long, then the two strings, then `userOfficialKbn` as an int, then the three flags. I encode each flag as an int that is 1 or 0 and decode it with `!= 0`. That matches the file's plain style better than going through a boolean array. It also keeps each value at a clear position, which matters once subclasses append their own fields. I write the raw long `userSeq` and not the `getSeq()` text. The text form would only round-trip through `setSeq` and `Long.valueOf`, which gains nothing here.

There is also the question of subclasses. `ItemManage` and `SnapManage` are abstract subclasses, and `ItemManage` keeps its item sequence and image URL in the inherited user fields. If those subclasses are ever parcelled, they need to restore the base part first. With the constructor private, they cannot chain to it. So I widen it to `protected` and give it and `writeToParcel` short comments. The comments say that subclasses call the base write first and chain the base constructor before reading their own fields. This is a compatible widening. The anonymous `CREATOR` still calls it as before, and no caller loses access.

I considered making the subclasses parcel themselves entirely on their own. That would duplicate the field list in each subclass and risk the orders drifting apart. Keeping the base fields in one writer and one reader is safer. The `CREATOR` comment stays correct, but I extend it to note that it reads the fields in the order `writeToParcel` writes them. That keeps the pairing obvious to the next reader.

There is a gap this does not cover: any state held by `BeanManage`. I do not change it here. The user fields are what this class owns, and the parent probably carries little or nothing of its own, but that still has to be checked. `describeContents` keeps returning 0, which is right since no file descriptors are involved. `clear()` and the accessors are untouched. `setSeq` keeps its current `Long.valueOf` behaviour, including dropping leading zeros.

The parcel format is only used to pass objects between components of the same app at runtime. Before this change nothing was written at all, so no existing parcel contents depend on an older layout. The only thing that has to hold is that writer and reader agree, and they now sit in the same class in matching order.

A test should fill every field, write the object to a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should then assert that `getUserSeq`, `getSeq`, name, image URL, `getUserOfficialKbn` and all three flags match. A second case should leave the name and URL null and the flags mixed, for example business true and wakaba false. That pins down the null strings and makes sure the flags do not shift position. A third check that `dataAvail()` is 0 after reading would catch a reader that consumes too little.

@@ -116,14 +116,25 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the user fields in a fixed order; the parcel constructor reads them back in the
+	 * same order. Subclasses that add fields call this first and then append their own.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeLong(userSeq);
+		dest.writeString(userName);
+		dest.writeString(userImageUrl);
+		dest.writeInt(userOfficialKbn);
+		dest.writeInt(isBusinessUser ? 1 : 0);
+		dest.writeInt(isBusinessTest ? 1 : 0);
+		dest.writeInt(isWakabaUser ? 1 : 0);
 	}
 
 	/**
 	 * Android looks up this static field by name to rebuild instances from a parcel and to
-	 * allocate typed arrays.
+	 * allocate typed arrays. Rebuilt instances get the user fields back in the order
+	 * writeToParcel wrote them.
 	 */
 	public static final Parcelable.Creator<UserManage> CREATOR = new Parcelable.Creator<UserManage>() {
 		public UserManage createFromParcel(Parcel in) {
@@ -138,7 +149,17 @@
 	public UserManage() {
 	}
 
-	private UserManage(Parcel in) {
-
+	/**
+	 * Restores the user fields in the order writeToParcel wrote them. Subclasses chain here
+	 * before reading their own fields.
+	 */
+	protected UserManage(Parcel in) {
+		userSeq = in.readLong();
+		userName = in.readString();
+		userImageUrl = in.readString();
+		userOfficialKbn = in.readInt();
+		isBusinessUser = in.readInt() != 0;
+		isBusinessTest = in.readInt() != 0;
+		isWakabaUser = in.readInt() != 0;
 	}
 }
